When a custom grid code mapping is accepted, the settings screen closes at once and the firmware fetch starts, with no warning and no way to decline. Someone who wants to adjust the mapping again, or who is not ready for a fetch, loses the screen. Until the fetch is done, nothing shows that one is still needed.

After an accepted mapping the user should be asked whether to fetch the firmware now or later. While a fetch is outstanding, the mapping row should say so, and tapping it should offer the fetch again or let the mapping be edited once more. The outstanding state should survive a configuration change such as rotation.

Today the result callback for the custom-mapping screen, onMappingResult, checks for a non-null result with RESULT_OK. If it finds one, it calls launchIntentFinishing with an Intent for FetchingFirmwareActivity, so the settings hub is replaced at once. The comment above the method gives the reason, which is that a new custom mapping requires fetching the firmware again. That reason is sound, but the timing is not the user's choice. Accepting a mapping and committing to a firmware fetch become one step, and the only way to reconsider is to back out of the mapping screen without accepting.

Nothing in the hub records that a mapping was accepted. The row label is the fixed string "Grid Code Custom Mapping", set once in onCreate, and the row's click listener always opens GridCodeCustomMappingActivity through customMappingResultLauncher. Even if the fetch were postponed, the screen would look exactly as it did before the change. The user would have no reminder and no short way back to the fetch.

The behaviour I want has three parts. An accepted mapping first marks a firmware fetch as pending and then asks whether to fetch now. Declining leaves the user on the hub with the mapping label showing that a fetch is pending. While it is pending, tapping the mapping row offers to fetch now, edit the mapping again, or wait. A cancelled or non-OK result from the mapping screen changes nothing, exactly as today, because the same null and RESULT_OK check stays in front.

For the prompt I use android.app.AlertDialog with DialogInterface click listeners. The file already depends on the Android framework throughout, so this adds no new library. I choose the framework dialog over the AppCompat one because I cannot confirm from here that SetAppBaseActivity runs under an AppCompat theme. The framework builder works with any activity context. The button and message texts are plain string literals, which matches how the file already sets "Grid Code Env" and the mapping label directly rather than through a translation layer.

One helper builds the dialog. It takes a boolean that says whether to add a neutral "Edit Mapping" button. Right after an accepted result that button would be pointless, since the user has just left the mapping screen. From the pending row, though, it is the natural second choice. The positive button calls a small startFirmwareFetch helper. That helper clears the pending flag and then makes the same launchIntentFinishing call that onMappingResult makes today, so the fetch path is unchanged once chosen. The negative button has a null listener, which simply dismisses, and cancelling with back also just dismisses. In both cases the flag stays set.

Launching the mapping screen is now needed in two places, the row click and the neutral dialog button. I therefore move the Intent construction and customMappingResultLauncher.launch into a launchCustomMapping helper. The launcher field itself stays where it is. It is still registered in a field initializer, so the existing comment about registering before the activity starts remains true.

The row label comes from one updateCustomMappingLabel method. It picks between "Grid Code Custom Mapping" and the same text followed by a pending note, based on the flag. onCreate calls it in place of the direct setText, and onMappingResult calls it after setting the flag. Result callbacks from the activity result API arrive after the activity is started, so customMappingLabel has already been looked up by the time onMappingResult runs. The existing comment about fixed label strings in onCreate still holds, because the helper uses fixed strings too.

Rotation needs care. Without saved state, a recreated activity would start with the flag false and the pending reminder would vanish silently. I add an onSaveInstanceState override that writes the flag under a private key constant. onCreate reads it back with getBoolean and a default of false, right after super.onCreate and before any label is set. A dialog that is on screen during recreation would leak its window, so I keep a reference to the shown dialog. An onDestroy override dismisses it, and the helper that shows a new dialog dismisses any previous one first. After rotation the dialog does not come back, but the label still shows the pending state and one tap on the row brings the choice back. That seems the right trade against re-popping dialogs automatically.

I considered keeping the immediate fetch and only adding a confirmation that could cancel it. That would still give no way to come back to the fetch later without re-accepting a mapping. A pending state on the row answers both needs. I also considered storing the flag somewhere persistent, but the flag is UI state of this hub, not a stored format or setting. I do not want to invent storage whose meaning other parts of the program might come to depend on. So the flag lasts as long as the screen and its saved instance state. If the user leaves the hub with back while a fetch is pending, the reminder goes with the screen. That matches how the hub treats everything else it shows.

The environment side is untouched. onEnvResult, refreshEnvValue and the onStart refresh keep their present behaviour, and the env row still launches GridCodeEnvActivity through envResultLauncher. The file header describes the mapping flow as an immediate replacement by FetchingFirmwareActivity, which would no longer be true, so I rewrite that sentence to describe the prompt and the pending state. The comment on onMappingResult gets the same correction.

Two examples. First, the user accepts a mapping and the callback receives RESULT_OK. Today the hub finishes and FetchingFirmwareActivity opens. With the change, the flag becomes true, the label reads "Grid Code Custom Mapping (firmware fetch pending)", and the dialog offers "Fetch Now" and "Later". "Fetch Now" ends in the same launchIntentFinishing call as today, and "Later" leaves the hub open with the pending label. Second, the user leaves the mapping screen with back, so the result code is the cancelled default. Before and after the change, nothing happens and the label remains "Grid Code Custom Mapping".

Some edge cases. A second accepted mapping while a fetch is already pending keeps the flag true and shows the prompt again, which is correct because the newer mapping also needs the fetch. Choosing "Edit Mapping" from the pending dialog opens the mapping screen while the flag stays set. If that screen comes back cancelled, the pending state remains, because the earlier accepted mapping still needs a fetch. The dialog reference is cleared whenever it is dismissed through the helper, so onDestroy never dismisses a stale window twice in a way that matters.

A test should pin down several things. An OK mapping result no longer finishes the activity, but shows the dialog and the pending label. The positive button starts FetchingFirmwareActivity and finishes the hub. A non-OK result leaves both the label and the flag alone. With the flag set, a row tap shows the three-button dialog rather than launching the mapping screen. Finally, a recreation through saved state restores the pending label.

@@ -2,12 +2,17 @@
  * Settings hub for grid codes: shows the current environment name and opens the environment and
  * custom-mapping screens from two rows. Each screen is launched through its own
  * ActivityResultLauncher, and its result callback decides what follows. An accepted environment
- * change refreshes the displayed value. An accepted mapping replaces this screen with
- * FetchingFirmwareActivity via launchIntentFinishing. The environment is read from
- * CountryTableCodeManager in onCreate, in onStart and after an OK result.
+ * change refreshes the displayed value. An accepted mapping marks a firmware fetch as pending
+ * and asks whether to fetch now; fetching replaces this screen with FetchingFirmwareActivity via
+ * launchIntentFinishing. While a fetch is pending, the mapping row says so and tapping it offers
+ * the fetch again or another edit of the mapping. The pending state survives recreation through
+ * the saved instance state. The environment is read from CountryTableCodeManager in onCreate, in
+ * onStart and after an OK result.
  */
 package com.evnelio.apps.activator.Activity.GridCodes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +56,15 @@
     private TextView customMappingLabel;
     private LinearLayout customMappingRow;
 
+    private static final String STATE_FIRMWARE_FETCH_PENDING = "gridCodeFirmwareFetchPending";
+
+    /**
+     * True once a custom mapping has been accepted but the firmware fetch it requires has been
+     * postponed.
+     */
+    private boolean firmwareFetchPending;
+    private AlertDialog firmwareFetchDialog;
+
     /**
      * A null result or any non-OK code leaves the text unchanged; leaving GridCodeEnvActivity with
      * back sets no result, so the default cancelled code arrives.
@@ -62,11 +76,59 @@
     }
 
 
-    // A new custom mapping requires fetching the firmware again
+    // A new custom mapping requires fetching the firmware again; the user decides when
     private void onMappingResult(ActivityResult result) {
         if (result != null && result.getResultCode() == RESULT_OK) {
-            launchIntentFinishing(new Intent(this, FetchingFirmwareActivity.class));
-        }
+            firmwareFetchPending = true;
+            updateCustomMappingLabel();
+            showFirmwareFetchDialog(false);
+        }
+    }
+
+    private void showFirmwareFetchDialog(boolean offerEdit) {
+        dismissFirmwareFetchDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Fetch Firmware")
+                .setMessage("The custom mapping has changed. The firmware has to be fetched again before it takes effect.")
+                .setPositiveButton("Fetch Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFirmwareFetch();
+                    }
+                })
+                .setNegativeButton("Later", null);
+        if (offerEdit) {
+            builder.setNeutralButton("Edit Mapping", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchCustomMapping();
+                }
+            });
+        }
+        firmwareFetchDialog = builder.show();
+    }
+
+    private void dismissFirmwareFetchDialog() {
+        if (firmwareFetchDialog != null) {
+            firmwareFetchDialog.dismiss();
+            firmwareFetchDialog = null;
+        }
+    }
+
+    private void startFirmwareFetch() {
+        firmwareFetchPending = false;
+        launchIntentFinishing(new Intent(this, FetchingFirmwareActivity.class));
+    }
+
+    private void launchCustomMapping() {
+        Intent intent = new Intent(GridCodeSettingsActivity.this, GridCodeCustomMappingActivity.class);
+        customMappingResultLauncher.launch(intent);
+    }
+
+    private void updateCustomMappingLabel() {
+        customMappingLabel.setText(firmwareFetchPending
+                ? "Grid Code Custom Mapping (firmware fetch pending)"
+                : "Grid Code Custom Mapping");
     }
 
 
@@ -87,6 +149,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firmwareFetchPending = savedInstanceState.getBoolean(STATE_FIRMWARE_FETCH_PENDING, false);
+        }
         setContentView(ResourceIdsSecondary.activityGridCodeSettings);
         getMenuController().hideOptionalMenuItems();
         setMenuButtonVisible(true);
@@ -106,13 +171,16 @@
             }
         });
         customMappingLabel = findViewById(ResourceIdsPrimary.gridCustomMappingLabel);
-        customMappingLabel.setText("Grid Code Custom Mapping");
+        updateCustomMappingLabel();
         customMappingRow = findViewById(ResourceIdsPrimary.gridCustomMappingRow);
         customMappingRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GridCodeSettingsActivity.this, GridCodeCustomMappingActivity.class);
-                customMappingResultLauncher.launch(intent);
+                if (firmwareFetchPending) {
+                    showFirmwareFetchDialog(true);
+                } else {
+                    launchCustomMapping();
+                }
             }
         });
         refreshEnvValue();
@@ -125,4 +193,17 @@
         // to view, so the text follows the stored environment even without an OK result.
         refreshEnvValue();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRMWARE_FETCH_PENDING, firmwareFetchPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across recreation would leak its window
+        dismissFirmwareFetchDialog();
+        super.onDestroy();
+    }
 }
